When the two-column news grid holds an odd number of items, the last one sits alone in the left column with an empty half beside it, and a host screen cannot change that. Let a host opt in, through setFillLastRow(boolean), to showing such an item across the full width, and switch back later. Cards that never ask for it must look as they do now.

The grid is built with a fixed span count of 2, and nothing there gives any item a different width. Items go left then right, row by row, so an odd count always ends in a row with one cell in the left column and blank space next to it. The existing comment already describes this with five items filling three rows. The host can swap the items through setNewsData, but that only changes which items appear, so the sole remedy today is to send an even number of them.

I want this to be a choice made per card and not a new default. The factory creates this component with just a context and a model, and cards created that way should keep their half-width last cell. A stretched cell may also not suit every thumbnail, so the host should decide. A boolean setter next to setNewsData fits how the host already adjusts the component after construction. I considered reading the choice from the model's data, but that would add a key to what the server sends for what is purely a display matter.

The span rule belongs on the adapter and not on the GridLayoutManager. The adapter library installs its own span lookup on a grid manager when it is attached to the RecyclerView, so one set on the manager beforehand would be overwritten. The library's SpanSizeLookup hook is consulted from inside that lookup, and clearing it with null brings back one column per ordinary item. That lets me hold the choice in the adapter itself without a separate field. The rule gives an item the full span count only if it is the last one and its index is a multiple of the span count, meaning it starts a row.

With five items, index 4 is last and 4 % 2 is 0, so it takes 2 columns once the option is on, where today it takes 1. With four items, index 3 is last but 3 % 2 is 1, so every cell keeps 1 column either way. A single item at index 0 also fills its row, and an empty list has no item to ask about. The size is read each time the rule runs, so a list pushed later through setNewsData is judged by its own length. The setter also has to notify the adapter, because a grid already on screen would otherwise keep its old widths until something else caused a layout.

A call made before the adapter exists does nothing, which matches the guard in setNewsData. The comment on the span count needs to mention the option, since the lone cell is no longer always in the left column only. Tests should pin down the spans for one, four and five items with the option on, for five items with it never set, and again after it is turned off. Replacing five items with four while it is on is worth a case too. How the cell layout looks at full width still has to be checked on a device.

@@ -54,7 +54,8 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context));
         // A span count of 2 places items left then right, row by row. For example, five items fill
-        // three rows, with the last row holding one cell.
+        // three rows, with the last row holding one cell, which stays in the left column unless
+        // setFillLastRow lets it take both.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mAdapter = new BaseAdapter<NewsListModel>() {
@@ -128,6 +129,34 @@
         }
     }
 
+    /**
+     * Chooses how an item left alone in the last row is shown: across the full width when
+     * fillLastRow is true, in the left column otherwise. The left column is the default.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        // As with setNewsData, a call made before the adapter exists has no effect.
+        if (mAdapter==null){
+            return;
+        }
+        if (fillLastRow){
+            mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    // The size is read on every call, so the rule also fits lists set later.
+                    boolean last = position==mAdapter.getData().size()-1;
+                    // A last item that starts a row has that row to itself.
+                    return last && position%spanCount==0 ? spanCount : 1;
+                }
+            });
+        }else {
+            // Without a lookup every item takes one column again.
+            mAdapter.setSpanSizeLookup(null);
+        }
+        // Items already on screen only take their new width after a fresh layout.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setNewsData(List newsData) {
         // The guard covers calls made before initView has created the adapter. The raw List is
